The manual redeem screen is meant for entering several codes one after another, but it handles that poorly. Only the latest server message is shown, so earlier results vanish. The typed code stays in the field after a reply. Nothing stops the same code from being sent twice, whether by retyping it or by tapping add again while a request is still running. Rotating the screen loses whatever was shown. The screen should keep a running, numbered list of every code answered in this visit with the server's message for each, newest first. It should also be ready for the next code after each reply, refuse codes already answered in this visit, and keep the list across configuration changes.

Today the add button runs validation, which only rejects a blank code, and then hitRedeem posts the code, the login id, the mechanic's id and the location to the manual redeem endpoint. On a reply that parses as JSON, the "msg" value overwrites txtDetail. On a network error a toast says the connection is poor. The class comment says the screen stays open after each reply so several codes can be entered in a row, but only the most recent reply is ever visible. Once the second code is answered, nothing on screen says what happened to the first one.

The repeated-entry workflow has three further gaps. The code field is left holding the code just sent, so the user has to clear it by hand each time. The add button stays enabled while a request is in flight, so a second tap sends the same code again. Nothing remembers which codes were already answered, so retyping one resends it. Rotation recreates the activity, and with it the single message in txtDetail can be lost, since nothing saves it.

I want to keep a session record inside the activity: two parallel ArrayList<String> fields, sessionCodes and sessionMessages, where position i holds the i-th answered code and the server's msg for it. I considered one list of combined "code: msg" strings. Parallel lists keep the raw codes available for the duplicate check without parsing display text back apart. They also map directly onto Bundle.putStringArrayList for saving state. The lists are only appended together in one place, and the restore path checks that both are present and of equal size before adopting them. So a mismatched pair cannot reach the display code.

The display comes from a helper, showSessionSummary, that walks the lists backwards. The newest reply then sits at the top, where the single message used to be, and earlier ones follow with their numbers. Each entry is the number, a dot, the code, then the message on its own line, with a blank line between entries. For example, if "AB12" gets {"msg":"Points added"} and then "CD34" gets {"msg":"Invalid code"}, txtDetail reads "2. CD34", "Invalid code", a blank line, "1. AB12", "Points added". Under the present code the same two replies leave only "Invalid code" on screen. If a reply has no msg, optString still gives "". Today that clears txtDetail. Now it produces an entry with the code and an empty message line, so the user still sees that the code was answered.

What gets recorded matters. I record only in the success branch of onResponse, after new JSONObject has succeeded. A malformed body still lands in the catch, which prints the stack trace and records nothing, so the summary stays as it was. That matches the current behaviour of leaving the previous message on screen. onError records nothing either. So a code that failed because of the network, or because the server sent something unreadable, can simply be tapped again. A code whose reply said it was invalid is recorded, because the server did answer it, and it is then refused on re-entry. That seems right. Sending it again would only get the same answer and muddle the list.

The duplicate check goes into validation, after the blank check, so the blank message and its order are unchanged. It compares the trimmed field text against sessionCodes, which also stores trimmed codes. "AB12 " therefore counts as a repeat of "AB12". The comparison is exact and case-sensitive, because the server judges the format and I do not know whether it folds case. A repeat gets a toast, "Code already entered", and no request is sent.

What goes to the server must not change. The "code" parameter is still the untrimmed field text, and the other parameter names and values stay as they are. The only change in hitRedeem's request building is that the field text is read once into a final local, sentCode, before the map is built. That local is needed anyway so the callback knows which code it is answering. The callback cannot reread the field, because the user may have typed something new by then.

That same concern shapes how the field is cleared. After recording a reply, I empty txtCode only if its current text still equals sentCode. If the user already started typing the next code while the request ran, their typing is left alone. The add button is disabled at the start of hitRedeem and re-enabled in both onResponse and onError, right after hideProgress. Every path that ends a request therefore gives the button back. The progress dialog probably already blocks most taps, but disabling the button does not depend on how BaseActivity shows progress.

For configuration changes I override onSaveInstanceState to put both lists into the bundle under two private key constants. In onCreate, after mechanicDetail is read, I restore them when savedInstanceState is non-null and redraw the summary. The keys are local to this activity's saved state, not anything the server or stored preferences read, so no format anyone else depends on changes. The caller starts this activity with a plain startActivity and the "mechanic" extra, and that still works unchanged. Nothing about how the screen is launched or what it returns is different.

Two comments become false and need rewriting. The class header says the server's message is shown and that several codes can be entered. It should now describe the numbered, newest-first list, the refusal of repeats and the emptied field. The hitRedeem doc says the msg replaces txtDetail and that an absent msg clears the text, and neither is true any longer. It should say what is recorded and when, that the button is disabled during the request, and that malformed JSON still records nothing. The comment in validation about only checking for blanks also needs to mention the repeat check, while still saying the format is left to the server.

A test should pin down several things. Two successful replies produce the two-entry newest-first text above. A third attempt with " AB12" is refused without a network call. A reply of "not json" leaves both lists and txtDetail untouched and keeps the code in the field. An onError leaves the button enabled and the code retryable. The field is not cleared when its text changed during the request. After recreation with a saved bundle, the same summary is shown and the duplicate check still holds.

A new import of java.util.ArrayList is the only extra dependency. Everything else uses the binding views, Toast, Bundle and JSONObject calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Redeems a code for a mechanic passed in the launching intent. It posts the code, the logged-in
- * user and the current location to the manual redeem endpoint and shows the server's message on
- * the screen. The add button validates the code and then calls hitRedeem, while the finish button
- * and the toolbar home arrow both go back. The screen stays open after each reply, so several
- * codes can be entered one after another.
+ * user and the current location to the manual redeem endpoint. The add button validates the code
+ * and then calls hitRedeem, while the finish button and the toolbar home arrow both go back. The
+ * screen stays open after each reply, so several codes can be entered one after another: every
+ * answered code is listed in txtDetail with the server's message, newest first, the code field is
+ * emptied for the next code, and a code already answered in this session is refused.
  */
 package com.telbetec.mergeahmlp;
 
@@ -23,6 +24,7 @@
 import com.telbetec.mergeahmlp.utils.SharedPref;
 import com.telbetec.mergeahmlp.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
      * the launching intent must supply this extra.
      */
     Result mechanicDetail;
+
+    private static final String KEY_SESSION_CODES = "session_codes";
+    private static final String KEY_SESSION_MESSAGES = "session_messages";
+
+    /**
+     * Codes that got a parsed reply during this screen's session, trimmed and in the order they
+     * were entered. The server's msg for each one sits at the same position in sessionMessages.
+     * Both lists survive a configuration change through onSaveInstanceState.
+     */
+    ArrayList<String> sessionCodes = new ArrayList<>();
+    ArrayList<String> sessionMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,16 @@
         setSupportActionBar(dataBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mechanicDetail = (Result) getIntent().getSerializableExtra("mechanic");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SESSION_CODES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_SESSION_MESSAGES);
+            if (codes != null && messages != null && codes.size() == messages.size()) {
+                sessionCodes = codes;
+                sessionMessages = messages;
+                showSessionSummary();
+            }
+        }
 
         dataBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,26 +85,35 @@
     }
 
     private boolean validation() {
-        // Only checks that the code is not blank after trimming; the code's format is left for the
-        // server to judge.
-        if (dataBinding.txtCode.getText().toString().trim().isEmpty()){
+        // Checks that the code is not blank after trimming and was not already answered in this
+        // session; the code's format is left for the server to judge.
+        String code = dataBinding.txtCode.getText().toString().trim();
+        if (code.isEmpty()){
             Toast.makeText(activity, "Fill valid Code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sessionCodes.contains(code)){
+            Toast.makeText(activity, "Code already entered", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
     /**
-     * The code is sent untrimmed, and coordinates are turned into text by concatenation. The
-     * reply's msg replaces txtDetail, and optString gives "" when it is absent, which clears the
-     * text. Malformed JSON is only printed, so the previous message stays on screen.
+     * The code is sent untrimmed, and coordinates are turned into text by concatenation. The add
+     * button stays disabled until the request ends either way. When the reply parses, the trimmed
+     * code and the reply's msg (optString gives "" when it is absent) join the session list, the
+     * summary is redrawn and the code field is emptied for the next code, unless it was changed
+     * meanwhile. Malformed JSON is only printed, so nothing is recorded and the summary stays.
      */
     private void hitRedeem() {
         showProgress();
+        dataBinding.btnAdd.setEnabled(false);
+        final String sentCode = dataBinding.txtCode.getText().toString();
         Map<String, String> param = new HashMap<>();
         param.put("k_dwara", SharedPref.read("login_id", ""));
         param.put("m_id",    mechanicDetail.getMId());
-        param.put("code",    dataBinding.txtCode.getText().toString());
+        param.put("code",    sentCode);
         param.put("lat",     ""+location.getLatitude());
         param.put("lang",    ""+location.getLongitude());
         param.put("addo",    Util.getAdd(activity,location.getLatitude(),location.getLongitude()));
@@ -93,9 +126,15 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgress();
+                        dataBinding.btnAdd.setEnabled(true);
                         try {
                             JSONObject object = new JSONObject(response);
-                            dataBinding.txtDetail.setText(object.optString("msg"));
+                            sessionCodes.add(sentCode.trim());
+                            sessionMessages.add(object.optString("msg"));
+                            showSessionSummary();
+                            if (dataBinding.txtCode.getText().toString().equals(sentCode)) {
+                                dataBinding.txtCode.setText("");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -104,11 +143,35 @@
                     @Override
                     public void onError(ANError anError) {
                         // Every request failure is reported as a connection problem, whatever its
-                        // actual cause.
+                        // actual cause. Nothing is recorded, so the same code can be tried again.
                         Toast.makeText(activity , "Poor Internet Connection..", Toast.LENGTH_SHORT).show();
                         hideProgress();
+                        dataBinding.btnAdd.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Lists every code answered in this session, newest first, each numbered by entry order and
+     * followed by the server's msg on its own line, and puts the list in txtDetail.
+     */
+    private void showSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = sessionCodes.size() - 1; i >= 0; i--) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(i + 1).append(". ").append(sessionCodes.get(i))
+                    .append("\n").append(sessionMessages.get(i));
+        }
+        dataBinding.txtDetail.setText(summary.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SESSION_CODES, sessionCodes);
+        outState.putStringArrayList(KEY_SESSION_MESSAGES, sessionMessages);
     }
 
     @Override
